Binding the last row of the music album list asks for the next page every time it happens, so a row rebound while a page is still on its way sends the same request again. isLoading is also unreliable: it turns true when no loadMoreAction is assigned, and it ends up true even if the action has already set it to false. One request should go out per last item until isLoading is set to false or a different item becomes last. isLoading should be true only for a request that was really started and is still open.

The paging trigger sits in the bind method. When the bound position equals items.size - 1 and isNoMoreData is false, it calls loadMoreAction if there is one and then sets isLoading to true. Nothing in that condition asks whether a request for this row is already running, so the number of requests follows the number of binds and not the number of pages needed.

Binds of the same row are ordinary events in a RecyclerView. The user can scroll away and back, or something can refresh the row in place. With 20 items, binding position 19 calls the action once, and a second bind of position 19 before the page arrives calls it again, because 19 == 20 - 1 still holds and isNoMoreData is still false. Depending on how the owner merges results, that costs a wasted request or possibly a page added twice.

The flag has two faults of its own. It is set outside the null check, so with loadMoreAction left null the adapter claims a load is in progress that nobody started. It is also set after the action returns. If the action decides at once that there is nothing to do and sets isLoading to false, the next statement turns it back to true, and it stays that way until someone lowers it again.

The obvious repair is to add !isLoading to the condition. I don't want to rest everything on that. The adapter raises the flag here but does not lower it here, so lowering it is probably the job of the fragment that owns the list. If one of those fragments forgets, a check on isLoading alone would stop paging after the first page, while today it carries on. That would be a worse fault than the one I am fixing.

So I remember the item the request was made for, in mLoadMoreRequestedItem, and skip the call only while the last item is that same object. When a page is appended, a different item becomes last and the next request goes out whatever isLoading says. I compare by identity because the question is whether this is the very entry already asked about, and because I don't want the answer to depend on how PostCard defines equality. Remembering the list size instead would be weaker, since a refresh can deliver a different list of the same length.

That alone leaves failure uncovered: after a failed load the last item is unchanged, and the user must be able to try again by scrolling back. Today the next bind retries. I keep this by giving isLoading a setter that forgets the remembered item when the value becomes false. Setting the flag to false is already the natural way to say a load is over, so callers get the retry without a new method to learn. Assignments from outside compile as before, and the getter is untouched.

The order around the action needs care. Raising isLoading before the call looks tidy, but an action may well begin by returning early when isLoading is true, and it would then refuse its own request. I keep the present order, so the action sees the flag as it stood before the bind. The item is recorded before the call, and the flag is raised afterwards only if that item is still recorded. An action that finishes on the spot and sets isLoading to false clears the record through the setter, so the flag stays false.

Take the 20 items again under the new lines. The first bind of position 19 records that item, calls the action and sets isLoading to true. A second bind finds the same item recorded and returns, so the count of calls is 1 where it is 2 today. If the owner then sets isLoading to false without adding anything, a third bind calls the action again. If instead 20 more items arrive, position 39 becomes the trigger with an item of its own, and its first bind makes a request.

With no action assigned, one bind of position 19 leaves isLoading true today. Under the new lines the helper returns before recording anything, so isLoading keeps whatever value it had. Not recording matters as well: an action assigned later is still called the next time the last row is bound, and is not swallowed by a request that never existed.

There is one overlap I accept. If a refresh replaces the list while an older page is in flight, the new last item starts its own request, and the late end of the older one may set isLoading to false and clear the record. One extra request is then possible. Closing that would need a token handed to the action, which Action0 has no room for, and the result is still no worse than now.

What remains to be checked is that the owning fragments set isLoading to false when a load fails. The tab, detail, event and user work fragments all construct this adapter through the same three-argument constructor, which I leave alone. If one of them never lowers the flag, successful paging still works, but a failed page would not be retried until the last item changes. The comment on isLoading should state this duty plainly, and the class comment needs the new condition as well.

A test should bind the last position twice and expect one call, then set isLoading to false, bind again and expect a second. It should append an item without touching the flag and expect a call for the new last position. Two more cases belong to the flag: no action leaves it false, and an action that sets it to false itself finds it false after the bind. A last case sets isNoMoreData and expects no call at all.

@@ -3,8 +3,9 @@
  * drawables, the shared RecycleBin and, when one is ready, a view inflated ahead of time. The init
  * block loads the drawables and starts three async inflations, whose finished views wait in
  * mViewPreloadList until onCreateActualViewHolder takes them one at a time. Binding the last item
- * calls loadMoreAction unless isNoMoreData is set. Attaching a holder adjusts its three ViewPagers
- * so they lay out again when the row scrolls back into view.
+ * calls loadMoreAction unless isNoMoreData is set or the request made for that item is still open.
+ * Attaching a holder adjusts its three ViewPagers so they lay out again when the row scrolls back
+ * into view.
  */
 package com.ss.android.evvidex.photomovie.model
 
@@ -44,15 +45,35 @@
      * removes one. The list never holds more than the three views started in init.
      */
     private val mViewPreloadList = LinkedList<View>()
+    /**
+     * The item that was last in the list when loadMoreAction was last called, or null when no
+     * request is open. It keeps a rebind of that row from asking for the same page again. Once
+     * another item is last it no longer matches, so the next page can be requested.
+     */
+    private var mLoadMoreRequestedItem: PostCard? = null
 
     val fragment: BaseMusicAlbumListFragment = fragment
     val pageName: String = pageName
     val type: String = type
 
+    /**
+     * Called when the last item is bound, once per last item until isLoading is set to false.
+     */
     var loadMoreAction: Action0? = null
 
     var isNoMoreData = false
+    /**
+     * True while a request started through loadMoreAction is open. Set it to false when the load
+     * ends, also when it fails: that closes the request, so binding the same last item again can
+     * retry it.
+     */
     var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                mLoadMoreRequestedItem = null
+            }
+        }
 
     /**
      * Holders keep their own references to the other click actions below, set once when the holder
@@ -97,14 +118,10 @@
         // The holder's position is set after setItem, so code inside setItem still sees the
         // previous position.
         holder.position = actualPosition
-        // With 20 items, binding position 19 triggers the call. The check reads only isNoMoreData,
-        // so every rebind of the last row calls loadMoreAction again. isLoading becomes true even
-        // when no action is set.
+        // With 20 items, binding position 19 asks for the next page. requestLoadMore ignores a
+        // rebind of that row while the request made for it is still open.
         if (actualPosition == items.size - 1 && !isNoMoreData) {
-            if (loadMoreAction != null) {
-                loadMoreAction!!.action()
-            }
-            isLoading = true
+            requestLoadMore(items[actualPosition])
         }
     }
 
@@ -151,6 +168,31 @@
      */
     fun clearRecyclerBin() {
         mRecyclerBin.clear()
+    }
+
+    /**
+     * Calls loadMoreAction for the item that is last right now, unless the request already made
+     * for that item is still open.
+     */
+    private fun requestLoadMore(lastItem: PostCard) {
+        val action = loadMoreAction
+        // Without an action nothing starts, so nothing is remembered and isLoading keeps its
+        // value. An action assigned later is called on the next bind of the last row.
+        if (action == null) {
+            return
+        }
+        // Compared by identity: only the very entry already asked about is skipped.
+        if (mLoadMoreRequestedItem === lastItem) {
+            return
+        }
+        mLoadMoreRequestedItem = lastItem
+        // The action runs before isLoading is raised, so it may check the flag itself.
+        action.action()
+        // An action that ended at once has set isLoading to false, which cleared the item. The
+        // flag must then stay false.
+        if (mLoadMoreRequestedItem === lastItem) {
+            isLoading = true
+        }
     }
 
     init {
